On the check-in publishing screen, some finished uploads never settle. If the server's answer parses to nothing, the attachment is left as though it were still uploading. If the answer reports success but carries no file details, the screen crashes. In the opposite direction, removing an attachment while it is uploading does not end our interest in it, so a later server error still pops up for a file the user has discarded.

Every answer without usable file details should mark its attachment as failed. Answers for attachments that were removed or have already settled should have no effect and show no message.

I start from onSuccess, because that is where an upload is supposed to reach a final state. An empty body is handled: it calls onUploadResult with null details, which is how this method reports a failure. Anything else goes through GsonUtils.fromJson, and the rest of the method runs only if the parsed object is not null. When it is null there is no else branch, so nobody is told that the upload is over and the entry stays in uploadingFiles.

The success branch has the opposite problem: it trusts the answer too much. It reads uploadResults.result.get(0) as soon as isSuccess() is true. An answer that claims success with an empty result list throws IndexOutOfBoundsException, and one with no result at all throws NullPointerException. Neither is a reasonable way to end an upload, since the user can simply remove the attachment and pick it again once it is shown as failed.

The third gap is on the removal side. The close action for a voice item and oRemovePicClicked both take the bean out of the visible list, but neither touches uploadingFiles. The transfer carries on, and its answer still finds a pending entry. A refused upload then shows uploadResults.errorMessage, although the file it concerns is gone from the screen. That toast is not tied to the map at all: it fires on any refused answer, even if the id has already been settled.

I want the map to be the one authority on whether an answer still matters. Removing an attachment therefore drops its entry, and onSuccess returns at once when the id is not in the map. The alternative is to ask photoList and voiceList whether they still contain the bean before showing the toast, but that spreads the question over two lists and leaves discarded beans in the map. Cancelling the transfer itself would be nicer still, but it depends on what UploadManager offers, and I have no evidence here that it can cancel, so I leave the transfer to finish unheeded.

The map is keyed by upload id while the removal handlers hold a bean, so I need a small search over the values. I compare by reference instead of calling values().remove(bean), because that relies on equals, and I would have to check whether PhotoBean defines it by path. If it did, picking the same file twice and removing one copy could drop the other copy's pending entry. An explicit iterator also avoids removeIf, which older Android versions lack.

For the answer itself I compute two facts, whether it was accepted and whether it has details, and make a single onUploadResult call with either the first detail or null. Take id 0 with the body "null", which Gson turns into a null object, assuming GsonUtils passes that through. Today nothing is called and id 0 remains pending; with the new lines onUploadResult receives null for id 0. Take id 1 with a success answer whose result list is empty: today get(0) throws, and afterwards id 1 is marked failed. An accepted answer with one detail still hands over that detail, and a refused one for a live attachment still shows the server's message after being marked failed.

Text that is not valid JSON is a separate matter. Whether fromJson throws or returns null there is decided in GsonUtils, so that should be checked; if it returns null, the new path covers it. The signatures of the callbacks stay as they are, and the other code that touches this screen only opens it or forwards button clicks to it, so nothing there is affected. The comment on uploadingFiles does have to mention that removal also drops a key.

A test should feed onSuccess a null-parsing body, a success with an empty list and a success with a missing list, and expect the entry to carry the error flag and no details. It should also remove a photo and a voice item while pending, deliver a refused answer for each, and expect no toast. A last case removes one of two pending attachments with the same path and checks that the other still receives its details.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +130,8 @@
     private List<PhotoBean> photoList = new ArrayList<>();
     /**
      * Holds entries whose upload is still pending, keyed by upload id. onUploadResult removes the
-     * key, so a second result for the same id is ignored.
+     * key, and so does removing the attachment from the screen, so a second result for the same id
+     * or a late result for a removed attachment is ignored.
      */
     private final Map<Integer, PhotoBean> uploadingFiles = new HashMap<>();
     /**
@@ -534,7 +536,7 @@
                 }
             });
         } else {
-            voiceList.remove(position);
+            dropPendingUpload(voiceList.remove(position));
             if (uploadedFileAdapter != null) {
                 uploadedFileAdapter.notifyDataSetChanged();
             }
@@ -573,11 +575,27 @@
     }
 
     /**
-     * Removes the grid item at that position from photoList, the list backing the grid.
+     * Forgets the pending upload of an attachment the user has removed. The transfer itself is not
+     * cancelled, but its result no longer has any effect. Entries are compared by reference, so
+     * another attachment made from the same file is left alone.
+     */
+    private void dropPendingUpload(PhotoBean removed) {
+        Iterator<PhotoBean> pending = uploadingFiles.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == removed) {
+                pending.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the grid item at that position from photoList, the list backing the grid, and drops
+     * its upload if that is still pending.
      */
     @Override
     public void oRemovePicClicked(View view, final int position) {
-        photoList.remove(position);
+        dropPendingUpload(photoList.remove(position));
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
@@ -734,18 +752,21 @@
 
     @Override
     public void onSuccess(String resultMsg, int bindId, int uploadType) {
+        // Without a pending entry the attachment was removed or is already settled.
+        if (!uploadingFiles.containsKey(bindId)) {
+            return;
+        }
         if (TextUtils.isEmpty(resultMsg)) {
             onUploadResult(uploadType, null, bindId);
             return;
         }
         FileUploadSuccessBean uploadResults = GsonUtils.fromJson(resultMsg, FileUploadSuccessBean.class);
-        if (uploadResults != null) {
-            if (uploadResults.isSuccess()) {
-                onUploadResult(uploadType, uploadResults.result.get(0), bindId);
-            } else {
-                onUploadResult(uploadType, null, bindId);
-                com.vondear.rxtool.view.RxToast.normal(uploadResults.errorMessage);
-            }
+        boolean accepted = uploadResults != null && uploadResults.isSuccess();
+        // An accepted answer without file details counts as a failure too.
+        boolean hasDetails = accepted && uploadResults.result != null && !uploadResults.result.isEmpty();
+        onUploadResult(uploadType, hasDetails ? uploadResults.result.get(0) : null, bindId);
+        if (uploadResults != null && !accepted) {
+            com.vondear.rxtool.view.RxToast.normal(uploadResults.errorMessage);
         }
     }
 
